When the coupon detail screen gets no coupon, nothing in the result says why. A response without a coupon and a response whose JSON could not be read both give null, and a half-read coupon looks like a whole one. Callers should be able to ask the result which of these happened, so they can show a fitting message. What they receive today must not change.

The only thing this result says about its coupon is what getCoupons returns. The field starts as null and stays null until parse finds a "data" object, so null is the answer for a response that carries none. The catch block leads to the same answer by another road: it logs the JSONException, does not rethrow it, and the method carries on to return this. The cause goes to the log and never reaches the caller. CardDetailActivity passes result.getCoupons() straight into a handler message, so that screen has nothing to base a different message on.

Two inputs show the gap. For {} there is no coupon and getCoupons gives null. For the cut-off text {"data":{"qrcode":"x" the JSON reader throws, the catch logs it, and getCoupons gives null again. With the new state, the first reports NONE and the second UNREADABLE, while getCoupons still gives null for both. A well-formed {"data":{"qrcode":"x"}} runs through the last setter and reports COMPLETE, with the coupon filled as it is now.

I want a named state with three values and not a boolean, because there are three situations to tell apart, and a flag such as "failed" would still leave the caller combining it with a null check. Rethrowing from the catch would break callers that rely on always getting the object back. Clearing the coupon on failure would make a partial one easy to spot, but it would also take away something callers may receive today. An additional getter leaves both behaviours alone, and existing callers compile and run as before without knowing about it.

The position of the assignments matters. COMPLETE is set after the last key has been copied, inside the block that handles the coupon object, so an exception at any earlier key skips it and ends in the catch, which sets UNREADABLE. That covers a coupon that is only partly filled, where getCoupons is not null and a null check would be misleading. COMPLETE speaks only about copying: an empty "data" object also reports it, with every property at its default. A "data" value that is not an object, including an explicit JSON null, should end up as UNREADABLE, since reading it as an object throws. NONE is the starting value, so it also describes a result on which parse never ran, probably the case when the request itself fails; the comment on the constant says so. The class has a base that may record its own errors, and whether it already flags malformed text still has to be checked, but it cannot know about the coupon keys.

A test should pin down the three states with the inputs above, and check beside each state that getCoupons returns what it does now. A "data" value that is a plain string is worth adding, expecting UNREADABLE and a null coupon, as is a fresh result that was never parsed, expecting NONE.

@@ -26,8 +26,29 @@
 	 */
 	private Coupons coupons;
 
+	/**
+	 * How far parse got with the coupon; only parse changes it.
+	 */
+	private DetailState detailState = DetailState.NONE;
+
+	/**
+	 * Tells apart the outcomes that getCoupons alone cannot.
+	 */
+	public enum DetailState {
+		/** The response has no "data" key, or parse has not run. */
+		NONE,
+		/** Every known key that the "data" object carries was copied. */
+		COMPLETE,
+		/** A JSON failure stopped parse, so getCoupons is null or only partly filled. */
+		UNREADABLE
+	}
+
 	public Coupons getCoupons() {
 		return coupons;
+	}
+
+	public DetailState getDetailState() {
+		return detailState;
 	}
 
 	@Override
@@ -116,9 +137,14 @@
 				if (couponObject.has("qrcode")) {
 					coupons.setQrCode(couponObject.getString("qrcode"));
 				}
+
+				// Reached only when no key above threw.
+				detailState = DetailState.COMPLETE;
 			}
 		} catch (JSONException e) {
-			// The error is logged and not rethrown, and the method still returns this.
+			// The error is kept as a state and logged, not rethrown, and the method still
+			// returns this.
+			detailState = DetailState.UNREADABLE;
 			DebugLog.e(TAG, "CouponDetailResult parse()", e);
 		}
 
